Amounts in the refund title are hard to scan. Larger sums run together without thousands separators, and whole-yuan prices always carry two empty decimals. We want thousands grouped the way the device locale does it, and decimals shown only when the amount has a fen part. Every yuan text from the title follows this, so a missing amount reads as plain zero. Raw amounts stay as they are.

All the formatting I care about goes through getMoneyFenToYuan. It divides the fen value by 100f and formats the result with "%.2f" in the default locale. That pattern has no grouping flag and a fixed precision, which explains both complaints: digits run together however large the amount is, and two decimals appear even when they carry nothing. With an English locale, 1234567 fen comes out as "12345.67" and 129900 fen as "1299.00".

I want to keep String.format and the default locale and only choose the pattern. The comma flag asks the formatter for the locale's own grouping separator, so a device that writes decimals with a comma also gets a matching thousands mark. Inserting commas by hand would clash with exactly those locales. Trimming a trailing ".00" from the finished text has the same flaw, because the decimal mark is not always a dot. So the decision between "%,.0f" and "%,.2f" has to rest on the number, before any text exists.

The amount is a Float, so I don't want to test the raw remainder. A value such as 9999.6 fen is not a multiple of 100, yet two decimals would round it to "100.00", which is the very noise I am removing. Rounding to the nearest fen first and then checking for a remainder of zero treats it as whole, and it reads "100". I round through doubleValue() so that the result is a long; the float overload returns an int, which saturates on very large amounts and would give a meaningless remainder. With the new rule 1234567 fen reads "12,345.67" and 129900 fen reads "1,299", while 12345 fen stays "123.45" because it has a fen part and no thousands.

Zero is the case that shows most. getConstPrice turns a missing amount into 0, and its comment says the yuan text is then "0.00". Zero is a whole amount, so it now reads "0", and that comment has to follow. The numeric getter itself keeps returning the same value, so any arithmetic on raw fen is unaffected. moneyStr is still a String when it reaches the code that adds the currency sign, so the resource text should need no change. RefundListActivity takes the title wrapper and probably puts these texts straight on screen; it is worth checking that nothing parses them back into numbers, since a grouping mark would break that.

A test should set the default locale explicitly and pin 0, 12345, 129900 and 1234567 fen, plus 9999.6 for the rounding step. A second run under a comma-decimal locale such as German should expect "12.345,67" for 1234567 fen and "1.299" for 129900, which shows that the grouping and decimal marks both come from the locale. Since the currency sign is added afterwards, the assertions should allow for whichever prefix the test environment yields.

@@ -81,11 +81,25 @@
             return (mCanApplyRefund == null) ? 2 : mCanApplyRefund;
         }
 
+        /**
+         * True when the amount, rounded to the nearest fen, has no fen part left to show. Rounding
+         * comes first so that 9999.6 counts as 100 yuan instead of being shown as "100.00".
+         */
+        private boolean isWholeYuan(@NonNull final Float fen) {
+            return Math.round(fen.doubleValue()) % 100 == 0;
+        }
+
+        /**
+         * Formats an amount in fen as the yuan text shown to the user. Thousands are grouped, and
+         * the two decimals appear only when the amount has a fen part:
+         * 129900 becomes "1,299" and 1234567 becomes "12,345.67".
+         */
         @NonNull
         private String getMoneyFenToYuan(@NonNull final Float fen) {
-            // Divides fen by 100 and keeps two decimals in the device locale, e.g. 12345 becomes
-            // "123.45", while a comma-decimal locale gives "123,45".
-            String moneyStr = String.format(Locale.getDefault(), "%.2f", fen / 100f);
+            // Both the grouping and the decimal mark follow the device locale, so a comma-decimal
+            // locale such as German gives "12.345,67".
+            final String pattern = isWholeYuan(fen) ? "%,.0f" : "%,.2f";
+            String moneyStr = String.format(Locale.getDefault(), pattern, fen / 100f);
             // When Env.getApplication() returns null the string resource cannot be read, so a bare
             // ¥ prefix is used instead, e.g. "¥123.45".
             if (Env.getApplication() != null) {
@@ -97,7 +111,7 @@
         @NonNull
         public Float getConstPrice() {
             // A missing amount becomes 0, so getConstPriceInYuan never receives null and formats
-            // "0.00".
+            // "0", without decimals like any other whole amount.
             return (mConstPrice == null) ? 0 : mConstPrice;
         }
 
